A soft-deleted student keeps its row, but the app has no direct way to see which students are in that state or to undo the deletion. Let callers observe the soft-deleted students and bring one back, so an accidental deletion can be reversed. Existing queries must keep their results.

softDeleteStudent runs an UPDATE that sets deleted to 1 for one id, and its comment says that no query in this DAO filters on the flag. So the flag is written, but no query here uses it to select rows. A caller that wants the soft-deleted students has to collect getAllStudents and filter the list itself. To undo a deletion, it would probably have to pass a whole Student to updateStudent, which risks writing stale values over other columns.

I add the two operations that softDeleteStudent lacks. getDeletedStudents returns a Flow, like getAllStudents, so a screen that lists deleted students refreshes when the table changes. restoreStudent takes the same studentId and touches only the deleted column. I considered making getAllStudents skip flagged rows, but the repository passes that Flow straight on and its callers would silently get fewer students, so that query stays as it is. The comment on softDeleteStudent does have to change, because one query now filters on the flag.

restoreStudent also requires deleted = 1 and returns the number of rows it updated. Take a table where student 7 has deleted = 1 and student 8 has deleted = 0. Today getAllStudents emits both, and nothing here clears the flag on 7. With the new queries, getDeletedStudents emits only student 7, restoreStudent(7) returns 1, and the next emission is an empty list. Calling restoreStudent(7) again, or calling restoreStudent(8), returns 0 and changes nothing. An unknown id also gives 0.

softDeleteStudent leaves isSynced alone, and restoreStudent does the same, so neither call queues the row for upload. Whether the flag should reach the server is a separate question. The new queries use the existing deleted column, so they need no schema change. A test should pin down the filtered list, the return values 1 and 0, that the other columns survive a delete and restore, and that getAllStudents still includes flagged rows.

@@ -27,6 +27,14 @@
      */
     @Query("SELECT *FROM students")
     fun getAllStudents(): Flow<List<Student>>
+
+
+    /**
+     * Emits only the students that softDeleteStudent has flagged, and emits again whenever the
+     * students table changes.
+     */
+    @Query("SELECT * FROM students WHERE deleted = 1")
+    fun getDeletedStudents(): Flow<List<Student>>
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -114,11 +122,18 @@
     fun getStudentsWithUserInfo(schoolId: Int): List<StudentWithUser>
 
     /**
-     * Keeps the row and only sets the deleted flag; no query in this DAO filters on that flag, so
-     * they still return such rows.
+     * Keeps the row and only sets the deleted flag, which restoreStudent clears again. Apart from
+     * getDeletedStudents, the queries that read students ignore the flag and still return such rows.
      */
     @Query("UPDATE students SET deleted = 1 WHERE id = :studentId")
     suspend fun softDeleteStudent(studentId: Int)
+
+    /**
+     * Undoes softDeleteStudent and leaves every other column as it is. Returns 1 if the student was
+     * restored, or 0 if the id is unknown or the student was not soft-deleted.
+     */
+    @Query("UPDATE students SET deleted = 0 WHERE id = :studentId AND deleted = 1")
+    suspend fun restoreStudent(studentId: Int): Int
 
     // ✅ حذف فیزیکی در صورت لزوم
     @Delete
